When saving a class homework with pictures, one failed upload throws away the work already done. Pressing save again compresses and uploads every local picture from the start, including those the server already accepted. On a weak connection with several pictures this wastes time and data, and leaves needless copies on the server.

While the screen stays open, a repeated save should send only pictures that have not been uploaded yet, or whose file has changed since. Pictures must still arrive in the order shown, even if the user removes, adds or reorders some between attempts.

The save path works as a chain. zoomImages walks the grid paths on the worker, fills uploads with something to send for each local image, trims uuids and sends COMPRESS_IMAGE_COMPLETE. The handler then takes the head of uploads, sends it through uploadImages, and does the same on each UPLOAD_IMAGE_SUCCESS until the queue is empty, at which point buildHomeWork posts the homework.

The waste comes from how a second save begins. zoomImages clears uploads and compresses, queues every local path in the grid again, and cuts uuids back to the number of remote images. The uuid the server returned for a finished upload lives only in uuids, with nothing to say which picture it belongs to, so once it is cut off there is no way to use it again. The trimming itself is right, because otherwise the repeated uploads would add duplicates. What is missing is the link between a picture and its uuid.

Take a grid of remote image a and local images b and c. On the first save b uploads and returns ub, then c fails, and uuids is left as [ua, ub]. On the second save the present lines trim uuids to [ua], queue b and c again, compress them again if they need it, and upload both. The post carries ua, a fresh uuid for b, and uc. The first upload of b was for nothing, and ub stays on the server unused.

With the new lines, the second save trims uuids to [ua] as before and again queues b and c, but b is recognised as already uploaded and is not compressed. When the chain starts, uploadNextImage takes b, finds ub, appends it without any request, and goes on to c, which is uploaded. The post carries [ua, ub, uc]. If c fails a second time, the third attempt again costs one upload and not two.

The same gap shows when every upload succeeds and only the final post fails. Today the next save sends all the pictures again before it reaches the post. With the uuids remembered, the loop in uploadNextImage drains the whole queue in one pass and goes straight to buildHomeWork. This is probably the more annoying case for a teacher, since the pictures are the slow part and the text request is tiny.

A tempting shortcut is to leave the rest of uploads in place after a failure and carry on from there. That holds only if the grid does not change between attempts. The user can take out a picture, pick another or change the selection, and then a leftover queue no longer matches what is on screen. Rebuilding the queue from the grid on every save, and asking for each picture whether its uuid is known, gives the right answer whatever happened in between.

Order is the reason I keep already uploaded pictures in the queue and do not skip them in zoomImages. Suppose c was uploaded earlier and the grid now holds a, then a new picture d, then c. If c were left out of the queue and its uuid added up front, the post would carry c before d. As a queue entry that costs no request, c waits for its turn, and uuids ends as [ua, ud, uc], which is what the grid shows. The remote uuids still come first, as the comment on uuids promises.

The path alone is not a safe identity. A picture can be edited in another app and saved under the same name, and today a second save would send the new content. So getImageKey joins the path with the last modified time and the length of the file. An edited picture gets a different key and is uploaded again. I take the key before compressing, so a file that changes during compression is at worst uploaded once more on the next save.

A deleted file also falls out correctly. For a missing file, lastModified and length both return 0, so its key differs from the one stored when it was uploaded. It is therefore queued as something still to send, and the upload then fails on the missing file, as it would today. I do not want a picture that has vanished from the device to slip through on an old uuid without the user noticing.

The path handed to uploadImages may be a compressed copy with a name made up for that save, so it cannot serve as the key itself. uploadKeys bridges this: zoomImages records, for each queued path, the key of the grid image it stands for, and refills the map on every save. uploadImages reads the key before the request starts and keeps it for the callback, so a later refill cannot tie the returned uuid to the wrong picture. If there is no key for a path, the uuid is simply not remembered and the rest runs as before.

On threads, uploadKeys follows the pattern uploads already has: the worker fills it, then the message to the handler hands it over. uploadedUuids is written in the upload callback and read by the worker only after a new task is submitted. Two saves running at once would still disturb uploads and uuids as they can today. The progress dialog probably prevents that, and I leave it out of this work.

I keep the remembered uuids in memory only. If the system recreates the screen, the map starts empty and the next save uploads everything, which is the present behaviour, so nothing gets worse there. The signatures of zoomImages and uploadImages stay as they are, and ClassHomeWordFragmentActivity, which starts this screen by its class, has nothing to adapt.

One assumption about the server still has to be checked: that a file uuid stays usable between the upload and a later post. It is probably sound, since the uuids of remote images are kept and sent again with an edited homework, so a uuid already serves as a lasting reference. A small visible difference is that if the same unchanged path stood in the grid twice, it would be uploaded once and its uuid sent twice, where today two uploads give two uuids.

A test should fail the upload of c in the example above, save again, and check that only c is sent and the post carries ua, ub and uc in that order. A second should let the post fail and check that the next save makes no upload at all. Further cases worth pinning are a picture rewritten under the same path, which must be sent again, and a grid where a new picture stands before an uploaded one, where the uuids must follow the grid. A first save with no failure should issue the same uploads as now.

@@ -63,6 +63,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -119,7 +120,8 @@
 	 */
 	private ArrayList<CommonFileModel> sourses;
 	/**
-	 * Queue of local paths still to upload, consumed from its head by MyHandler.
+	 * Queue with one path for each local image of the running save, in grid order; consumed from
+	 * its head by uploadNextImage.
 	 */
 	private ArrayList<String> uploads;
 	/**
@@ -127,10 +129,20 @@
 	 */
 	private ArrayList<String> compresses;
 	/**
-	 * Uuids sent with the homework: kept remote images first, then one per finished upload, in
-	 * upload order.
+	 * Uuids sent with the homework: kept remote images first, then one per local image, in grid
+	 * order.
 	 */
 	private ArrayList<String> uuids;
+	/**
+	 * Uuids of the local images this screen has uploaded so far, by the key from getImageKey. They
+	 * outlive a failed save, so the next attempt sends only what the server does not have yet.
+	 */
+	private HashMap<String, String> uploadedUuids = new HashMap<String, String>();
+	/**
+	 * Key of the grid image behind each path in uploads; refilled by zoomImages on every save,
+	 * because a compressed copy has a path of its own.
+	 */
+	private HashMap<String, String> uploadKeys = new HashMap<String, String>();
 	private View sourceView;
 	private Dialog sourceDialog;
 	/**
@@ -531,11 +543,7 @@
 					// leads to uploading B, and B's success leads to buildHomeWork.
 					case COMPRESS_IMAGE_COMPLETE:
 					case UPLOAD_IMAGE_SUCCESS:
-						if (uploads != null && uploads.size() > 0) {
-							uploadImages(uploads.remove(0));
-						} else {
-							buildHomeWork(mHomeWorkId, teamId, senderId, subjectId + "", homeworkContentText);
-						}
+						uploadNextImage();
 						break;
 					// A failed upload ends the chain: no further uploads run and the homework is
 					// not posted. The sender has already hidden the progress dialog.
@@ -774,19 +782,48 @@
 	}
 
 	/**
+	 * Identifies the content of a local image by its path, last modified time and length, so a
+	 * picture that was edited or deleted after its upload is not taken for the uploaded one.
+	 */
+	private String getImageKey(String path) {
+		File image = new File(path);
+		return path + "|" + image.lastModified() + "|" + image.length();
+	}
+
+	/**
+	 * Takes paths from the head of the queue. An image that is already on the server only adds its
+	 * known uuid, at the place it has in the grid; the first one that is not gets uploaded, and
+	 * its success message leads back here. Once the queue is empty the homework is posted.
+	 */
+	private void uploadNextImage() {
+		while (uploads != null && uploads.size() > 0) {
+			String path = uploads.remove(0);
+			String uuid = uploadedUuids.get(uploadKeys.get(path));
+			if (uuid == null) {
+				uploadImages(path);
+				return;
+			}
+			uuids.add(uuid);
+		}
+		buildHomeWork(mHomeWorkId, teamId, senderId, subjectId + "", homeworkContentText);
+	}
+
+	/**
 	 * On the executor, this rebuilds the upload queue from the grid paths. Remote and empty paths
 	 * are skipped. A local image that needs zooming is compressed to a new jpeg in FILE_ZOOM_DIR,
-	 * and a failed or throwing compression queues the original path instead.
+	 * and a failed or throwing compression queues the original path instead. An image uploaded by
+	 * an earlier attempt is not compressed again; its own path is queued to hold its place.
 	 */
 	public void zoomImages(final List<String> urls) {
 		executors.execute(new Runnable() {
 			@Override
 			public void run() {
 				uploads.clear();
+				uploadKeys.clear();
 				compresses.clear();
 				// Example: paths [https a, local b, local c] with uuids [ua, ub] from an earlier
-				// partial attempt give remoteCount 1, uuids [ua] and uploads [b or its copy, c or
-				// its copy].
+				// attempt that failed on c give remoteCount 1, uuids [ua] and uploads [b, c or its
+				// copy]; uploadNextImage then adds ub again without an upload.
 				if (urls != null && urls.size() > 0) {
 					int index = 0;
 					int remoteCount = 0;
@@ -798,7 +835,11 @@
 								|| path.startsWith("http://") || path.startsWith("https://")) {
 							continue;
 						}
-						if (ImageCompressTool.isNeedZoom(path)) {
+						// Taken before compressing, so a change made meanwhile gives a new key.
+						String imageKey = getImageKey(path);
+						String uploadPath = path;
+						if (uploadedUuids.containsKey(imageKey) == false
+								&& ImageCompressTool.isNeedZoom(path)) {
 							String zoomPath = Constants.FILE_ZOOM_DIR
 									+ File.separator
 									+ DateUtils.getTodayDate("yyyyMMddHHmmssss")
@@ -810,15 +851,14 @@
 							}catch(Exception e){}
 							if (flag) {
 								compresses.add(zoomPath);
-								uploads.add(zoomPath);
-							} else {
-								uploads.add(path);
+								uploadPath = zoomPath;
 							}
-						} else {
-							uploads.add(path);
-						}
-					}
-					// Only the uuids of remote images stay; uuids from an earlier attempt are dropped.
+						}
+						uploads.add(uploadPath);
+						uploadKeys.put(uploadPath, imageKey);
+					}
+					// Only the uuids of remote images stay; those of local images uploaded earlier
+					// are added again by uploadNextImage when their turn comes.
 					while (uuids.size() > remoteCount) {
 						uuids.remove(uuids.size() - 1);
 					}
@@ -833,10 +873,12 @@
 	/**
 	 * Uploads a single local file. A missing path, a missing file, an empty body, a failed result
 	 * or empty data each hide the progress dialog and send UPLOAD_IMAGE_FALSE. On success the
-	 * returned data, the file uuid, is appended to uuids and UPLOAD_IMAGE_SUCCESS triggers the
-	 * next upload.
+	 * returned data, the file uuid, is appended to uuids and remembered for later attempts, and
+	 * UPLOAD_IMAGE_SUCCESS triggers the next upload.
 	 */
 	public void uploadImages(String path) {
+		// Read before the request starts, because a new save refills uploadKeys.
+		final String imageKey = uploadKeys.get(path);
 		if (path == null || TextUtils.isEmpty(path)) {
 			handler.sendEmptyMessage(HIDE_PRO_DIALOG);
 			handler.sendEmptyMessage(UPLOAD_IMAGE_FALSE);
@@ -871,6 +913,9 @@
 				// Uploads run one after another, so uuids are appended in queue order, after the
 				// remote uuids kept by zoomImages.
 				uuids.add(object.getData());
+				if (imageKey != null) {
+					uploadedUuids.put(imageKey, object.getData());
+				}
 				handler.sendEmptyMessage(UPLOAD_IMAGE_SUCCESS);
 			}
 
